Once the address list starts finishing, the in-store test waits for the picked address by rejoining every text on the tall form on each poll. When the address never shows, it spends the full ten seconds polling and then fails without saying what the form showed. The test should wait only on the cheap finishing signal, read the form once, and report the form's text if the address is missing.

Right now the address pick is confirmed by a single `Screens.waitFor(10000, ...)` whose predicate is `addresses.isFinishing() && Seller.shown(in).contains("内蒙古自治区赤峰市红山区草原路1号")`. The `&&` skips the join while the list is still open. Once `isFinishing()` turns true, though, every poll calls `Seller.shown(in)`, which walks the form's view tree and joins its texts. The test class runs at `h2000dp`, so the form lays out in full and the tree is not small. If the address is late or never arrives, the loop keeps rebuilding that string until the ten-second limit. The failure then reports only a timeout, not what the form showed.

What I want is to poll only the flag that changes over time, then look at the form once. The picked address reaches the form through the list finishing. The form's looper then probably delivers the result. `Screens.settle(in)` already serves this purpose in the test: it lets the spinner listeners run before the unit label is checked. So I wait on `addresses::isFinishing`, settle the form, join its texts a single time, and assert on that string with `assertTrue(form, form.contains(...))`. This matches how the order list is already checked at the end, where `shown` is the assertion message. I put the wait, settle and read in a small private helper at the bottom of the class so the test body stays one readable step. It returns the joined text and needs no new import, because both activity types are already imported.

Take the case where the list finishes and the address arrives on the next looper pass. Today the predicate joins the form at least once with the address still absent, then again. With the new steps, the wait ends on the cheap flag, the settle delivers the result, and one join sees "内蒙古自治区赤峰市红山区草原路1号". Now take the case where the address never reaches the form. Today the test joins the form on every poll for ten seconds and then fails with no text. With the new steps it fails right after settling, and the message is the form's full joined text, so it shows whether the address was dropped or formatted differently.

One edge case needs care: the form might refresh the address after some later background work instead of on the looper pass. In that case the single read would run too early. The test later calls `Screens.settle(in)` for the form's spinners, and that already relies on a settled looper being enough for this screen. So I expect the address to be there too, though I still have to check how the form fills the address in. The check itself does not get looser. The same full address string must appear, and the list must still have finished first.

Nothing else in the flow changes. The spinner selections, the "根" unit label, the "入库申请已提交" toast wait and the order-list assertion stay exactly as they are. The helper is private, so nothing outside the test can depend on it.

@@ -59,7 +59,10 @@
         // Tapping the row's content picks it, the list finishes, and the form shows the full
         // address joined from its parts.
         Screens.tap(Seller.row(addresses.getWindow().getDecorView(), "草原路1号").findViewById(R.id.content));
-        Screens.waitFor(10000, () -> addresses.isFinishing() && Seller.shown(in).contains("内蒙古自治区赤峰市红山区草原路1号"));
+        // Only the finishing flag is polled; the form's texts are joined once after it settles, and
+        // that text is the failure message if the address is not there.
+        String form = pickedAddressShown(addresses, in);
+        assertTrue(form, form.contains("内蒙古自治区赤峰市红山区草原路1号"));
         ((Spinner) in.findViewById(R.id.goodsTypeSp)).setSelection(1);
         ((Spinner) in.findViewById(R.id.shippingMethodSp)).setSelection(0);
         // Settling lets the spinner listeners run, and goods type 1 sets the unit label the
@@ -75,4 +78,14 @@
         // sequence separated by |.
         assertTrue(shown, shown.contains("入库中|商品品类：鲜草|运送方式：快递|运单编号：请填写顺丰单号"));
     }
+
+    /**
+     * Waits on the address list's cheap finishing flag, lets the form's looper deliver the picked
+     * address, and joins the form's texts a single time instead of on every poll.
+     */
+    private static String pickedAddressShown(AddressListActivity addresses, InStoreActivity in) throws Exception {
+        Screens.waitFor(10000, addresses::isFinishing);
+        Screens.settle(in);
+        return Seller.shown(in);
+    }
 }
